When a token payload lacks both session_expires_in and session_auth_time, parsing fails with an error that names only the expiry. Whoever reads it supplies that one key, tries again, and only then learns that the auth time was missing too. The error hides the more useful fact that neither key was in the object, which usually points to the wrong object being parsed. Please make a single failure name both keys and say where in the JSON they were expected. If only one key is missing, the error should stay exactly as it is today.

fromJson collects the two values in the nullable locals expiryTime and sessionAuthTime, closes the object, and then builds OpenIdTokenPayload. Each constructor argument carries its own elvis throw, so the missing-key check happens while the arguments are being evaluated. Kotlin evaluates them in order, so the throw for expiryTime runs first and the check on sessionAuthTime is never reached. The comment above the constructor call already admits this: when both keys are missing, the error names expiryTime first.

That order is harmless when one key is missing, but it loses information when both are. An object without session_expires_in alone and an object without either key produce the same failure today. The first suggests that one field was left out. The second more likely means that the adapter was given something other than a token payload, such as an error body or an outer wrapper. Whoever reads the error should be able to tell these cases apart without a second attempt.

The information is already there when the object closes. Both locals start as null, and the file's header states that a JSON null throws unexpectedNull, so a local that is still null after the loop can only mean that its key never appeared. I therefore need no seen flags and no change to the reading loop. I only have to look at both locals before choosing an exception, instead of letting argument evaluation choose it. I am extending the comment on the locals to say this, because the new check depends on it.

I put one condition after endObject: if either local is null, throw what a private helper, missingKeys, returns. Once that condition has passed, the compiler smart-casts both locals to Long, so the constructor call becomes two plain arguments. I could instead keep the two elvis throws and put a special case for both keys in front of them, but then the decision about missing keys would be spread over three places. With the helper, all three outcomes sit in a single when expression.

For a single missing key the helper still calls JsonConfig.missingProperty with the same property name, the same JSON name and the same reader, so those errors keep their text. That function takes only one property and one key, so it cannot describe two. Joining both names into its arguments would give a misleading message that treats them as one property. For the case where both are missing I build a JsonDataException directly. It is also the helper's declared return type, which covers the missingProperty results, so code that catches JsonDataException handles all three cases alike. This needs one new import from Moshi, which the file already uses.

Take an empty object, {}, as the first example. Under the present lines both locals are null, the first argument throws, and the error is missingProperty for expiryTime and session_expires_in, with no word about session_auth_time. Under the new lines the helper reaches its else branch, and the message reads: Required values 'expiryTime' (JSON name 'session_expires_in') and 'sessionAuthTime' (JSON name 'session_auth_time') missing at $. The last part is reader.path, which is $ for a root object and a longer path when the payload is nested.

The second example is {"session_auth_time": 0}. Here sessionAuthTime is 0 and expiryTime is null. The present lines throw missingProperty for expiryTime, and the new lines do the same, because the sessionAuthTime != null branch matches. The comparison has to be with null and not with 0, since the adapter accepts 0 as a real value. In the opposite case, {"session_expires_in": 3600}, the first branch of the helper matches and the error names sessionAuthTime, as it does now.

The only difference a caller can notice is the message when both keys are missing. Code that compares that text exactly would have to change, though I think that is unlikely, because the text is meant for people. The header comment says that a missing key throws missingProperty, which is no longer true for every case, so I am correcting it. The comment about argument order goes away together with the behaviour it describes.

A test should pin down four inputs. An empty object must give a JsonDataException whose message contains both session_expires_in and session_auth_time. An object with only unknown keys should give the same result, since neither local is set. Each object with exactly one of the two keys must give an error that names the other key and does not mention the one that is present, and one of these should use the value 0. Finally, an object with both keys set to 0 must still produce a payload.

@@ -1,13 +1,15 @@
 /*
  * Converts OpenIdTokenPayload to and from a JSON object keyed session_expires_in and
  * session_auth_time. Both values are read as Longs into nullable locals, unknown keys are skipped,
- * and the payload is built after the object closes. A JSON null throws unexpectedNull and a
- * missing key throws missingProperty. toJson writes both keys and rejects a null payload.
+ * and the payload is built after the object closes. A JSON null throws unexpectedNull. One missing
+ * key throws missingProperty, and when both keys are missing a single JsonDataException names the
+ * two of them. toJson writes both keys and rejects a null payload.
  */
 package au.com.jalreto.data.models.authentication
 
 import com.squareup.moshi.internal.Util as JsonConfig
 import com.squareup.moshi.JsonAdapter as JsonFieldAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader.Options as JsonOptions
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -29,7 +31,8 @@
     override fun fromJson(reader: JsonReader): OpenIdTokenPayload {
         reader.beginObject()
         // Nullable locals, rather than defaults, let the code tell an absent key from a value of
-        // 0. A value of 0 is accepted, while a missing key throws.
+        // 0. A value of 0 is accepted, while a missing key throws. A local that is still null after
+        // the loop marks a key that the object lacks, because a JSON null throws inside the loop.
         var expiryTime: Long? = null
         var sessionAuthTime: Long? = null
 
@@ -53,12 +56,14 @@
         }
         reader.endObject()
 
-        // When both keys are missing, the error names expiryTime first, because the arguments are
-        // checked in order.
+        // Both locals are checked together, so that the error can name every missing key.
+        if (expiryTime == null || sessionAuthTime == null) {
+            throw missingKeys(expiryTime, sessionAuthTime, reader)
+        }
+
         return OpenIdTokenPayload(
-            expiryTime = expiryTime ?: throw JsonConfig.missingProperty("expiryTime", "session_expires_in", reader),
-            sessionAuthTime =
-                sessionAuthTime ?: throw JsonConfig.missingProperty("sessionAuthTime", "session_auth_time", reader),
+            expiryTime = expiryTime,
+            sessionAuthTime = sessionAuthTime,
         )
     }
 
@@ -75,6 +80,26 @@
         }
     }
 
+    /**
+     * Builds the error for an object that closed without at least one of its keys. A null argument
+     * stands for a missing key. missingProperty can describe only one property, so the message for
+     * two missing keys is written here.
+     */
+    private fun missingKeys(
+        expiryTime: Long?,
+        sessionAuthTime: Long?,
+        reader: JsonReader
+    ): JsonDataException {
+        return when {
+            expiryTime != null -> JsonConfig.missingProperty("sessionAuthTime", "session_auth_time", reader)
+            sessionAuthTime != null -> JsonConfig.missingProperty("expiryTime", "session_expires_in", reader)
+            else -> JsonDataException(
+                "Required values 'expiryTime' (JSON name 'session_expires_in') and " +
+                    "'sessionAuthTime' (JSON name 'session_auth_time') missing at ${reader.path}"
+            )
+        }
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(OpenIdTokenPayload)"
     }
